Every time I share my fill-ups I have to pick the whole report range again. The start date picker usually opens on whatever end day I chose last time, and after the app restarts it opens on today. The end date picker always opens on today. If I export the same quarter again, or a range next to it, I have to scroll both pickers back by hand.

The share flow should remember the last range I chose. Both pickers should open on those days, even after the app restarts. Choosing a format, the export itself and the "no entries" message should work as they do now.

The share chain sets intExportType in the format dialog and then calls displayDualDatePickerDialog. That shows a DatePickerDialog seeded from the scratch field date. The start listener writes the picked day into date, clones it into startDate at 00:00:00, resets date to new Date() and opens the end picker, which is also seeded from date. The end listener writes the picked day into date, clones it into endDate at 23:59:59 and, once per run thanks to blnStart, calls Export. The chosen range lives only in startDate and endDate, and nothing keeps it beyond the fragment instance.

Here is what that means in practice. Say the user exports 1 January 2016 to 31 March 2016. On the next share in the same fragment, date still holds 31 March 2016, because the end listener wrote that day into it and nothing reset it. So the start picker opens on the old end day, and the end picker opens on today because the start listener resets date. Once the fragment is recreated, both pickers open on today. Neither picker ever opens on the range the user actually used.

I want to persist the range in the app's settings file, the same SharedPreferences file DisplayCarsDialog already opens with Utilities.getSettingsFileName() and MODE_PRIVATE. I'll add two new keys holding startDate.getTime() and endDate.getTime() as longs. New keys don't disturb DefaultCarId or anything else already stored, and a fresh install simply has neither key. I'll check with contains() rather than a sentinel value such as -1, because dates before 1970 have negative millisecond values and a sentinel could collide with a real date.

The range gets saved in the end listener, inside the blnStart guard and just before Export(). At that point both dates have been set for this run. Saving there, rather than inside the worker thread, also records the range when Export finds no entries and only shows its toast. That seems right: the user picked the range on purpose, and it's a sensible starting point for a retry. I use commit() to match the existing settings code. Later end-date callbacks in the same run don't save again, just as they don't export again.

For loading, I'll write a small helper that takes a key and a fallback Date. It returns a new Date built from the stored milliseconds, or the fallback itself when the key is missing. In displayDualDatePickerDialog, date is assigned from the stored start with the current date as fallback, just before the picker is built. In the start listener, the reset to new Date() becomes a load of the stored end with a fresh new Date() as fallback. Reusing date this way leaves the rest of the chain alone: both pickers still read date, and both listeners still overwrite its year, month and day and then clone it. Because the loader returns a new object whenever something is stored, the listener's writes to date can't reach back into startDate or endDate.

I considered seeding the pickers straight from startDate and endDate instead. That would help within one fragment instance, but it's lost on restart, which is the main complaint. It would also still open the end picker on today before the first export, so the stored form is the better choice.

The odd branch in the picker setup compares startDate.getYear() with 1900. Since getYear() is already 1900-based, the first branch, which adds 1900, is taken for any realistic date. A loaded date behaves the same, so I'm leaving that comparison alone. The stored end instant carries 23:59:59, but the picker only reads year, month and day, so the time doesn't matter there. The listeners still set the start to midnight and the end to the last second.

Edge cases: the stored end can end up earlier than a newly picked start. That's no different from today, where the user can pick an inverted range and get the "no entries" toast. The first share after installing falls back exactly as now: the start picker opens on whatever date holds, and the end picker opens on today. Nothing else in the program should read these keys, and the uses elsewhere only construct the fragment, share a screen name or check an array's length, so nothing outside is affected.

Four comments become false and need rewording: the field comment saying date is reset to now after the start date is set, the comment above the reset in the start listener, and the javadocs of displayDualDatePickerDialog and displayEndDatePickerDialog, which describe the seeding. The new keys get a short comment next to the permission request code.

A test should export 1 January 2016 to 31 March 2016, recreate the fragment, start a share again and check that the start picker opens on 1 January 2016 and the end picker on 31 March 2016. It should also confirm that a clean settings file still opens the end picker on today, and that an export with no matching fill-ups still saves the range and shows the toast.

@@ -88,13 +88,19 @@
     String strTitle2 = "";
     /**
      * Scratch date that both listeners write the picked day into; each listener then clones it
-     * into startDate or endDate, and it is reset to now after the start date is set.
+     * into startDate or endDate. It is loaded from the remembered start before the start picker
+     * opens, and from the remembered end (or now) after the start date is set.
      */
     Date date = new Date();
     /**
      * Request code passed with the storage permission request.
      */
     public static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE;
+    /**
+     * Settings keys under which the last chosen report range is remembered, in milliseconds.
+     */
+    private static final String PREF_EXPORT_START_DATE = "ExportStartDate";
+    private static final String PREF_EXPORT_END_DATE = "ExportEndDate";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -456,12 +462,15 @@
 
     /**
      * Starts the date chain by resetting both one-shot flags, so this run opens the end picker
-     * once and exports once, and then shows the start picker seeded from date.
+     * once and exports once, and then shows the start picker seeded from the last remembered
+     * start date, or from date when no range has been stored yet.
      */
     public void displayDualDatePickerDialog(String strTitle1, String strTitle2) {
         blnInit = true;
         blnStart = true;
         DatePickerDialog datePickerDialog;
+
+        date = loadExportDate(PREF_EXPORT_START_DATE, date);
 
         if (startDate.getYear() <= 1900) {
             datePickerDialog = new DatePickerDialog(
@@ -479,8 +488,8 @@
     }
 
     /**
-     * Called from the start listener after the start date is set, when date has just been reset to
-     * now.
+     * Called from the start listener after the start date is set, when date has just been loaded
+     * from the remembered end date, or reset to now when none is stored.
      */
     public void displayEndDatePickerDialog(String strTitle) {
         DatePickerDialog datePickerDialog2;
@@ -519,6 +528,8 @@
                     // callbacks update endDate but start no second export.
                     if (blnStart) {
                         blnStart = false;
+                        // Remember this range so the next share run opens on it
+                        saveExportDates();
                         // Generate report data
                         Export();
                     }
@@ -545,9 +556,10 @@
                     startDate.setMinutes(0);
                     startDate.setSeconds(0);
 
-                    // Resets the scratch date to now before the end picker opens, because that
-                    // picker reads date for its initial value.
-                    date = new Date();
+                    // Loads the remembered end date, or now when none is stored, into the scratch
+                    // date before the end picker opens, because that picker reads date for its
+                    // initial value.
+                    date = loadExportDate(PREF_EXPORT_END_DATE, new Date());
 
                     // Only the first callback in each share run opens the end picker.
                     if (blnInit) {
@@ -557,6 +569,32 @@
                     }
                 }
             };
+
+    /**
+     * Reads a report date remembered under strKey in the app's settings file, or returns
+     * dtDefault when none has been stored yet.
+     */
+    private Date loadExportDate(String strKey, Date dtDefault) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
+
+        if (!prefs.contains(strKey)) {
+            return dtDefault;
+        }
+
+        return new Date(prefs.getLong(strKey, dtDefault.getTime()));
+    }
+
+    /**
+     * Remembers the chosen report range so the next share run opens both pickers on it.
+     */
+    private void saveExportDates() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(Utilities.getSettingsFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        prefEditor.putLong(PREF_EXPORT_START_DATE, startDate.getTime());
+        prefEditor.putLong(PREF_EXPORT_END_DATE, endDate.getTime());
+        prefEditor.commit();
+    }
 
     // Open dialog to allow the user to select the vehicle
     public void DisplayCarsDialog() {
